The disposable helpers can install a new value in a shared field without disposing the old one. `replace` swaps the value and leaves whatever it displaced running. `disposeCurrent` only shuts the field down for good. Swapping in a new resource while releasing the previous one is a common need, and callers can't do it safely themselves: a read followed by `replace` can race with another swap. We need a public `set` operation that atomically stores the new value and disposes the one it displaced. It must keep the existing rule that a disposed field stays disposed and disposes anything offered to it.

Today `replace` runs a compare-and-set loop over the field. On each pass it reads the current value. If that value is the `DISPOSED` sentinel, it disposes the incoming `next` (when not null) and returns false. Otherwise it tries `compareAndSet(d, next)` and returns true on success. The comment in that loop says it plainly: the replaced value is never disposed there. That is a deliberate contract, and callers of `replace` presumably rely on it, so I must not change what `replace` does.

What is missing is the sibling operation: swap in a new value and dispose the old one. A caller that wants this cannot build it from the public pieces. It could read the field, call `replace`, then dispose what it read. But another thread can swap the field between that read and the compare-and-set inside `replace`. The caller would then dispose a value that was never the one replaced, which may be the other thread's live resource. The value actually displaced would leak. Only the loop itself knows exactly which `d` its successful compare-and-set removed, so the disposal has to happen inside the loop.

`disposeCurrent` suggests a shortcut with `getAndSet`, but that does not work for a general swap. `getAndSet` unconditionally overwrites the field, so a swap built that way would overwrite `DISPOSED` with a live value and bring a dead field back. The compare-and-set loop in `replace` exists precisely to avoid that. The new operation needs the same loop, with one extra step after a successful compare-and-set.

I do not want two copies of that loop. The `DISPOSED` check, the disposal of the rejected incoming value, and the retry on a failed compare-and-set are the subtle parts. If they lived twice, a later fix to one could easily miss the other. So I move the loop into a private helper that takes a flag saying whether to dispose the previous value. `replace` calls it with false and `set` calls it with true. Both public methods shrink to one line, and the loop's comments move with it.

With the flag false, the helper behaves exactly as the current `replace` does. It makes the same read, the same `DISPOSED` branch that disposes a non-null `next` and returns false, and the same compare-and-set that returns true on success. So the existing callers that delegate to `replace` get what they get today. The comment that says the replaced value is never disposed becomes false inside the shared loop. I rewrite it to say which caller leaves the old value alone and which disposes it.

With the flag true, the new step after a successful compare-and-set is to dispose `d` if it is not null. A null `d` means nothing was stored yet, which matches how `disposeCurrent` treats a null old value. I add one more guard: `d` must not be the same instance as `next`. If a caller sets the value the field already holds, the compare-and-set succeeds trivially. Without the guard, `set` would dispose the resource it just stored and leave a dead value in a live field. With the guard, re-setting the same instance does nothing to it and returns true.

Take a field that holds a live resource A. Under the present code, `replace(field, B)` leaves B in the field, returns true, and A keeps running. After the change, `replace(field, B)` gives exactly that. `set(field, B)` also leaves B in the field and returns true, but calls `A.dispose()` once. If the field already holds `DISPOSED`, `set(field, C)` calls `C.dispose()`, returns false, and the field stays `DISPOSED`, just as `replace` does. If the field holds A and someone calls `set(field, A)`, the field still holds A, A is not disposed, and the result is true.

Concurrency is the point of the feature, so I checked the race. Suppose the field holds A, and thread one calls `set(field, B)` while thread two calls `set(field, C)`. Only one compare-and-set can succeed against A. Say thread one wins: it stores B and disposes A. Thread two's compare-and-set against A fails, so it re-reads, sees B, and tries again. When it succeeds it stores C and disposes B. Each displaced value is disposed exactly once, by the thread whose compare-and-set removed it, and the final value C stays live. Now suppose `disposeCurrent` runs in the middle. Any `set` that re-reads afterwards sees `DISPOSED` and disposes its own incoming value, so nothing is left running.

Passing `DISPOSED` itself to `set` is an odd but legal input. The loop stores the sentinel and disposes the previous value, which ends up roughly equivalent to `disposeCurrent` with a different return path. I see no reason to forbid it. `replace` already accepts it without complaint, and the flag only adds disposal of a real previous value. A null `next` is also allowed, as the `replace` javadoc says. `set(field, null)` clears the field and disposes what was there, which is a natural way to release a resource without killing the field.

Beyond the code, the documentation has to carry the distinction. The class comment currently only explains the sentinel. I add a short sentence saying that `replace` leaves the old value to the caller while `set` disposes it. The `replace` javadoc gets a line, in the same language as the rest of it, saying the replaced value is not disposed and pointing to `set`. The new `set` gets a javadoc in the file's existing style, with the same parameter and return wording as `replace`. The private helper gets a brief note on what the flag means.

`setOnce`, `disposeCurrent`, `isDisposedValue` and `reportAlreadySet` are untouched. Nothing about protocol-violation reporting changes. `set` is meant for fields that are expected to change over time, so finding an existing value is not an error for it. It should not call `reportAlreadySet`, unlike `setOnce`, whose whole purpose is to flag a second assignment.

A test should pin down every case above. It should check that `replace` still leaves the old value undisposed, and that `set` disposes the old value exactly once. On a disposed field, `set` should dispose the incoming value, return false and leave the field `DISPOSED`. Setting the same instance again should not dispose it, and a null old value or a null new value should cause no exception. A stress test with several threads repeatedly calling `set` with fresh resources should show that every resource except the final one is disposed exactly once. A final `disposeCurrent` should then dispose the last one.

@@ -10,6 +10,9 @@
 /**
  * DISPOSED is a sentinel stored in an AtomicReference to mark it permanently disposed. Checks use
  * identity, so no other Disposable can stand for it.
+ * <p>
+ * Two helpers swap the value of such a field: {@link #replace} leaves the old value running for
+ * the caller to manage, while {@link #set} disposes it once the swap succeeds.
  */
 public enum DisposableHelper implements Disposable {
     DISPOSED;
@@ -43,6 +46,8 @@
     /**
      * 用新的可绑定值替换原子可绑定值
      * 是否已处理，然后处理它。
+     * <p>
+     * 被替换的旧值不会被处理；需要同时处理旧值时请使用 {@link #set}。
      *
      * @param current 原子持有“Disposable”的引用
      * @param next    要存储的下一个“Disposable”，可以为空
@@ -50,22 +55,22 @@
      * @return 如果成功设置了“next”，则为true
      */
     public static boolean replace(AtomicReference<Disposable> current, Disposable next) {
-        for (; ; ) {
-            Disposable d = current.get();
-            // Once DISPOSED the field stays so. The incoming value is disposed rather than left
-            // running.
-            if (d == DISPOSED) {
-                if (next != null) {
-                    next.dispose();
-                }
-                return false;
-            }
-            // The CAS fails if another thread changed the field, and the loop retries. The
-            // replaced value is never disposed here.
-            if (current.compareAndSet(d, next)) {
-                return true;
-            }
-        }
+        return swap(current, next, false);
+    }
+
+    /**
+     * 用新的可绑定值替换原子可绑定值，并处理被替换的旧值；
+     * 如果字段已处理，则处理新值。
+     * <p>
+     * 再次设置字段中已有的同一个实例时，该实例不会被处理。
+     *
+     * @param current 原子持有“Disposable”的引用
+     * @param next    要存储的下一个“Disposable”，可以为空
+     *
+     * @return 如果成功设置了“next”，则为true
+     */
+    public static boolean set(AtomicReference<Disposable> current, Disposable next) {
+        return swap(current, next, true);
     }
 
     /**
@@ -117,6 +122,40 @@
     }
 
     /**
+     * {@link #replace} 与 {@link #set} 共用的交换循环。
+     *
+     * @param current         原子持有“Disposable”的引用
+     * @param next            要存储的下一个“Disposable”，可以为空
+     * @param disposePrevious 为true时处理被替换的旧值
+     *
+     * @return 如果成功设置了“next”，则为true
+     */
+    private static boolean swap(AtomicReference<Disposable> current, Disposable next,
+                                boolean disposePrevious) {
+        for (; ; ) {
+            Disposable d = current.get();
+            // Once DISPOSED the field stays so. The incoming value is disposed rather than left
+            // running.
+            if (d == DISPOSED) {
+                if (next != null) {
+                    next.dispose();
+                }
+                return false;
+            }
+            // The CAS fails if another thread changed the field, and the loop retries. Only the
+            // caller whose CAS succeeds owns the replaced value, so at most one thread disposes it.
+            if (current.compareAndSet(d, next)) {
+                // replace leaves the old value to its caller; set disposes it. A null old value
+                // means nothing was stored yet, and re-setting the same instance keeps it alive.
+                if (disposePrevious && d != null && d != next) {
+                    d.dispose();
+                }
+                return true;
+            }
+        }
+    }
+
+    /**
      * 以安全方式报告异常。
      */
     public static void reportAlreadySet() {
